When a GRS query collects requests that have not answered yet, it waits up to 40 seconds for each, and nobody can change that. Let code that creates a query task choose this wait, in milliseconds. Reject negative values, and keep 40 seconds when nothing is chosen.

The wait for a request that is still outstanding is written straight into the `future.get` call as `4 * 10 * 1000L` milliseconds, so 40000 ms applies to every remaining future. The timeout for a single request, by contrast, is already a field, `timeoutSeconds`, starting at 1. The two waits belong together, but only one is adjustable. With three silent requests left, the collecting step can block for up to 120 seconds, which is a long time to hold a worker thread for a caller that wants a quick answer or a fallback.

I keep the wait as state of the task, next to `timeoutSeconds`, and give it a setter beside `setConfig`. Reusing `timeoutSeconds` for both would be shorter, but it would cut the collecting wait from 40 seconds to 1 for everyone, and slow servers that answer today would probably be lost. Passing the value through `query` would widen a signature for something most callers never touch. The known caller builds the task and calls `query` on it at once, so it keeps the 40000 ms wait without any change.

Zero is a sensible choice: `future.get` then takes a result that is already there and otherwise times out immediately. A negative wait has no meaning of its own, so I reject it with an `IllegalArgumentException` instead of letting it pass as zero. The value has to be set before the query starts, because the collecting probably runs on a pool thread; the method comment says so. The comment above the wait names 40 seconds and has to change as well, since that is now only the default.

For a future that never completes, the present code waits 40000 ms whatever the caller wants. With the wait set to 5000, it gives up on that future after 5 seconds; with nothing set, it still waits 40000 ms. A test should use a future that records the arguments of `get` and pin down the default, a chosen value and zero, and check that -1 throws and leaves the previous wait in place.

@@ -95,6 +95,11 @@
      * The timeout in seconds for each single request.
      */
     public long timeoutSeconds = 1L;
+
+    /**
+     * The longest wait in milliseconds for each request that is still pending.
+     */
+    private long pendingTimeoutMillis = 40 * 1000L;
 
     /**
      * Create a task to query the request.
@@ -169,8 +174,8 @@
             try {
                 Future<GrsResponse> future = futures.get(i);
 
-                // wait up to 40 seconds for each remaining task
-                finalResult = future.get(4 * 10 * 1000L, TimeUnit.MILLISECONDS);
+                // wait up to the pending timeout for each remaining task
+                finalResult = future.get(pendingTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (CancellationException ce) {
                 Logger.i(TAG, StringDecoder.decodeString(""));
             } catch (ExecutionException ee) {
@@ -359,6 +364,19 @@
     }
 
     /**
+     * Sets the longest wait for each request that is still pending when the results are
+     * collected. Call it before the query starts.
+     *
+     * @param timeoutMillis The wait in milliseconds, 0 to take only results already there.
+     */
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Gets a response of the request.
      *
      * @param executor    Thread-pool to create thread.
